Taking a floating splash view off whatever container holds it is written out three times, with the same parent lookup and type check each time. That rule should exist once, so the copies cannot drift apart. What ends up on screen must not change.

The same small routine appears three times: read a view's parent, check that it is non-null and a ViewGroup, then call removeView. It runs once before the splash view goes onto the decor view, and twice in plusViewRemoveAll, for closeView and then splashView. Only the view differs. The null test is also redundant, because a null parent already fails the `is ViewGroup` check.

I want one private helper, detachFromParent, that takes a nullable View and does a safe cast of its parent to ViewGroup. It has to accept null because plusViewRemoveAll can run with either field unset, which the present code handles through `closeView?.parent` and `splashView?.parent`. I considered folding only the two blocks in plusViewRemoveAll, but that would leave the third copy beside addView, where a missed detach does the most harm: addView throws if the child still has a parent. The comment saying so stays next to the call. That site also keeps its `!!`, and an unset splashView still returns early at the null check near the top of showPlusView.

Take a splash view whose parent is a FrameLayout. Today the check passes and the FrameLayout removes it; with the helper the cast succeeds and the same removeView call happens. If closeView is null, its parent reads as null and nothing is removed, and the helper likewise stops at `view?.parent`. A parent that is not a ViewGroup is skipped today and gives null from the safe cast, so it is still skipped.

Order matters in plusViewRemoveAll: the close button goes first, then the splash view, then clearInfo drops the references, and I keep that sequence. The helper is private, so subclasses such as the SplashPlus classes are unaffected. A test should pin down that both views have no parent after plusViewRemoveAll, and that calling it with no close button, or a second time, does nothing harmful.

@@ -120,11 +120,8 @@
             val distY = distY
 
             /* 去除上层View,添加到Activity DecorView */
-            val splashParent = splashView!!.parent
             // addView throws if the child still has a parent, so the view is detached first.
-            if (splashParent != null && splashParent is ViewGroup) {
-                splashParent.removeView(splashView)
-            }
+            detachFromParent(splashView!!)
             decorView.addView(splashView, FrameLayout.LayoutParams(width, height))
             // A top-left pivot makes scaling shrink toward the view's origin, so x/y give the
             // top-left corner of the scaled view.
@@ -228,17 +225,17 @@
      * state.
      */
     internal fun plusViewRemoveAll() {
-        val closeParent = closeView?.parent
-        if (closeParent != null && closeParent is ViewGroup) {
-            closeParent.removeView(closeView)
-        }
-
-        val splashParent = splashView?.parent
-        if (splashParent != null && splashParent is ViewGroup) {
-            splashParent.removeView(splashView)
-        }
+        detachFromParent(closeView)
+        detachFromParent(splashView)
 
         clearInfo()
+    }
+
+    /**
+     * Does nothing if the view is null or its parent is not a ViewGroup.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     abstract fun plusViewBindClick()
